Reading a whole stream into memory accepts anything up to the 2147483639-byte array cap, so a caller can only learn that input is too large after memory runs out. Callers that read untrusted or bounded data need to set their own maximum and get an ordinary I/O failure when the input is longer, while existing calls keep working as they do now.

readAllBytes fills chunks of growing size, starting at 128 bytes, growing fourfold below 4096 and doubling after that. The running total n2 is compared against the fixed constant 2147483639, and min2 trims each chunk so the total never passes it. When the loop reaches the cap exactly, one extra read() tells input of exactly that size apart from longer input, and longer input ends in OutOfMemoryError. The only bound is the largest array the VM allows. A caller that expects a small body, such as a config file or a keyset, cannot stop early, and could allocate gigabytes before anything complains.

The cap is already threaded through every place that matters: the loop guard, the chunk trim, and the final drainBuffers length. That makes it natural to turn the constant into a parameter rather than wrap the method with a counting stream or check the result's length afterwards. Both of those would still read and buffer the whole input. I keep the existing one-argument method with its exact behaviour by having it delegate with 2147483639. For a smaller limit, the overflow case throws IOException naming the limit. Overflowing a caller's own bound is a data problem, not a memory problem, and IOException is already declared. At the cap itself the OutOfMemoryError stays, so the old method's behaviour and message are unchanged.

There are a few edge cases. A negative limit, or one above the cap, is rejected with IllegalArgumentException, because the loop arithmetic assumes 0 <= maxBytes <= 2147483639. A limit of 0 skips the loop entirely. A stream that is already empty then returns drainBuffers on an empty deque, which gives an empty array, while any byte at all raises the IOException. Since min2 is trimmed to maxBytes - n2, the chunks that are filled when the limit is hit sum exactly to maxBytes. The final drainBuffers call therefore gets the correct length and never needs to pull past the deque. The comment on the trim and the one before the final read now say "limit" rather than "cap".

Take a 300-byte stream with a limit of 256. The first chunk takes 128 bytes, and the next chunk is trimmed from 512 to 128 and filled, so n2 reaches 256 and the loop ends. The extra read() returns a byte, so the call throws IOException("input exceeds limit of 256 bytes"). Today the same stream returns all 300 bytes. With a limit of 300, the chunks are 128 and then 172. The extra read returns -1, and drainBuffers joins them into exactly 300 bytes. Through the one-argument form, the stream yields 128 bytes plus 172 bytes of a 512-byte chunk, as before.

Tests should pin four things. Input exactly at the limit is returned whole. Input one byte over throws IOException. A limit of 0 works on both empty and non-empty streams. Out-of-range limits are rejected. The one-argument method should return identical results for a few sizes that cross the chunk boundaries, such as 127, 128, 129 and 2048.

@@ -288,6 +288,19 @@
      * at 2147483639 bytes; larger input ends in OutOfMemoryError.
      */
     public static byte[] readAllBytes(final SourceStream stream) throws IOException {
+        return readAllBytes(stream, 2147483639);
+    }
+
+    /**
+     * Like readAllBytes(stream), but accepts at most maxBytes bytes. Input of exactly maxBytes
+     * bytes is returned whole; longer input throws IOException naming the limit, except at the
+     * array cap of 2147483639, where it still ends in OutOfMemoryError. A negative maxBytes, or
+     * one above the cap, throws IllegalArgumentException.
+     */
+    public static byte[] readAllBytes(final SourceStream stream, final int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > 2147483639) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         // highestOneBit(0) is 0, so n is 128 and the first chunk is 128 bytes.
         final int n = Math.max(128, Integer.highestOneBit(0) * 2);
         final ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -295,12 +308,12 @@
         int n2 = 0;
         int min2;
         while (true) {
-            if (n2 >= 2147483639) {
+            if (n2 >= maxBytes) {
                 break;
             }
-            // Trims the chunk so the running total cannot pass the cap. Sizes grow fourfold below
-            // 4096 and double after that: 128, 512, 2048, 8192, 16384 and so on.
-            min2 = Math.min(min, 2147483639 - n2);
+            // Trims the chunk so the running total cannot pass the limit. Sizes grow fourfold
+            // below 4096 and double after that: 128, 512, 2048, 8192, 16384 and so on.
+            min2 = Math.min(min, maxBytes - n2);
             final byte[] obj = new byte[min2];
             arrayDeque.add(obj);
             int length;
@@ -325,10 +338,13 @@
                 min = (int)n4;
             }
         }
-        // The cap was reached exactly; one more read tells input of exactly that size apart from
-        // larger input.
+        // The limit was reached exactly; one more read tells input of exactly that size apart
+        // from larger input.
         if (stream.read() == -1) {
-            return drainBuffers(arrayDeque, 2147483639);
+            return drainBuffers(arrayDeque, maxBytes);
+        }
+        if (maxBytes < 2147483639) {
+            throw new IOException("input exceeds limit of " + maxBytes + " bytes");
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
